A drag can't be started on RecyclerViewEx. The class moves, swaps, auto-scrolls and drops a dragged item. It never builds the hover image, its bounds, or the drag position and id. Setting the public dragging flag from outside only leads to a caught NullPointerException on the next move. The view needs a public way to pick up an item at a given adapter position while a touch is in progress, for example from a long press. It should refuse cleanly when a drag can't start. The picked-up image should then follow the finger from where the drag began.

Today the drag machinery in this view is all reaction and no start. handleTouch, on ACTION_MOVE while dragging is true, offsets hoverBounds from targetBounds and calls hoverDrawable.setBounds. checkSwap compares the finger against the target under it. endDrag animates hoverDrawable back onto the item. None of hoverDrawable, hoverBounds or targetBounds is ever given a non-null value in this class, and neither is dragItemId when a drag begins. dragging is public, so a caller can flip it. The very next move then dereferences a null hoverBounds, and the NullPointerException is swallowed by the catch at the bottom of handleTouch and logged. So the missing piece is an entry point that sets up the whole drag state in one go.

I want a public method, startDrag(int position), that returns whether the drag actually began. A setter for the individual pieces would be wrong. The hover bounds and target bounds are private and have to agree with each other and with the drawable, and the caller has no business constructing bitmaps. The class already has the tool for the image: createDrawableFromView captures the view, applies alpha 200 and records the view's layout rectangle in viewBounds. So startDrag captures the item, then copies viewBounds into fresh targetBounds and hoverBounds rectangles. Separate copies matter because hoverBounds is moved with offsetTo on every move, while targetBounds has to stay the fixed origin that deltaX and deltaY are added to.

To find the item's view I use getLayoutManager().a(position), the same lookup endDrag and cancelDrag already use with dragPosition. That keeps the drag start consistent with how the drop finds the view. getChildAt with the first visible position, which animateSettle and moveItem use, would be the other option. But getFirstVisiblePosition reads only the first span for the staggered grid, so it probably does not map a position to the right child there. If the lookup gives null, or the view has zero width or height, startDrag returns false. The comment in captureView already notes that createBitmap throws for an empty view.

The method also refuses when dragging is already true, or when pendingRelease is set because a drop is waiting for scrolling to stop. Starting over either of those would replace hoverDrawable under a running drop. It also refuses when activePointerId is INVALID_POINTER_ID. The hover image only moves in response to the active pointer, so a drag with no touch in progress would freeze on screen until the next gesture.

That last check exposes a problem with the defaults. activePointerId starts at 0, which is a perfectly valid pointer id, so before any touch the guard would pass. The constructor therefore sets activePointerId to INVALID_POINTER_ID. It also sets dragPosition and dragItemId to -1, so a fresh view says that nothing is dragged instead of claiming position 0. -1 is the same value cancelDrag already writes to both fields, and the scroll listener probably treats a dragItemId of -1 as "no drag". I mend the field comments for those two to say so. Before the first ACTION_DOWN, the ACTION_MOVE branch now breaks early instead of reading pointer index 0. That is the same behaviour it already has after any drop or cancel.

The second subtlety is where the motion is measured from. deltaX and deltaY are computed against downX and downY, which ACTION_DOWN records. A long press usually fires after the finger has drifted a little. If startDrag left downX and downY alone, the first move after the start would place the image offset by everything travelled since the down event. So startDrag copies currentX and currentY into downX and downY. For that to be right even when no move has happened yet, ACTION_DOWN now also initialises currentX and currentY to the down point. Before, they kept the values from the previous gesture until the first move. The field comment on these coordinates changes to describe "the touch the drag is measured from" rather than "the initial touch".

As an example, a finger goes down at (100,300) and drifts to (100,340) before the long press calls startDrag(5), whose view has left 0 and top 280. After the start, downY is 340 and targetBounds.top is 280. A move to y 350 gives deltaY 10, so the hover top is 280+0+10 = 290 with scrollCompensation reset to 0. If downY had stayed at 300, the same move would give 280+50 = 330, a 40 pixel jump away from the item the moment it is lifted. Today that same sequence just produces a logged NullPointerException on the move to 350.

A second example covers a press with no drift. The finger goes down at (60,120) and startDrag is called before any ACTION_MOVE arrives. currentX and currentY are already (60,120) from ACTION_DOWN, so downX and downY stay (60,120). The first move then offsets from there, not from whatever the last gesture left in currentX and currentY.

Once the state is set, startDrag records dragPosition and the item id via getAdapter().b(position), the same call checkSwap uses to refresh dragItemId. It clears autoScrolling, sets dragging to true and hides the item's view so only the hover copy shows, matching how moveItem hides the gap. Then it invalidates so dispatchDraw paints hoverDrawable. I don't notify dynamicListener here. The only callbacks this class invokes are onItemMoved and onDragEnded, and inventing a start callback would touch an interface defined elsewhere. The caller of startDrag already knows the drag began from the return value.

Everything after the start is existing behaviour. onTouchEvent consumes events while dragging. ACTION_UP goes through endDrag and ACTION_CANCEL through cancelDrag, and both restore the view's visibility and leave activePointerId invalid. So a second startDrag after the finger lifts is refused until a new ACTION_DOWN arrives. Auto-scrolling still depends on scrollStep, which I leave alone here. That is a separate concern from being able to begin a drag.

A test should cover a few cases. It should pin down that startDrag returns false before any ACTION_DOWN and after ACTION_UP. It should also return false for a position whose view is not laid out, and for a second call while a drag is active. After a successful start from a down at one point and a move to another, the hover bounds should equal the view's bounds until the next move. A further move by (dx,dy) should shift them by exactly (dx,dy). The dragged view should be invisible and dragPosition equal to the requested position. Finally, a freshly constructed view should report dragPosition and dragItemId as -1.

@@ -55,7 +55,7 @@
 	 */
 	private int activePointerId;
 	/**
-	 * Position of the item currently being dragged
+	 * Position of the item currently being dragged, -1 when nothing is dragged
 	 */
 	public int dragPosition;
 	/**
@@ -64,7 +64,7 @@
 	private int scrollCompensation;
 	/**
 	 * Id of the item currently being dragged. It will be compared to
-	 * the id of each child of the listview to find the current drag view
+	 * the id of each child of the listview to find the current drag view, -1 when nothing is dragged
 	 */
 	long dragItemId;
 	/**
@@ -84,7 +84,7 @@
 	 */
 	private Rect hoverBounds;
 	/**
-	 * Coordinates of the initial and of the current touch
+	 * Coordinates of the touch the drag is measured from and of the current touch
 	 */
 	private int downX,downY,currentX,currentY;
 	/**
@@ -116,6 +116,10 @@
 	{
 		super(context, attrs);
 		viewScroller=new ViewScroller(this);
+		// Nothing is dragged and no pointer is tracked until a touch starts.
+		dragPosition=-1;
+		dragItemId=-1;
+		activePointerId=MotionEvent.INVALID_POINTER_ID;
 	}
 
 	/**
@@ -254,6 +258,43 @@
 		}
 	}
 	
+	/**
+	 * Method used to start dragging an item while a touch is in progress. The hover image is
+	 * created from the item's view and follows the pointer from its current coordinates
+	 * @param position	adapter position of the item to drag, its view must be laid out
+	 * @return	true if the drag started, false if it was refused
+	 */
+	public boolean startDrag(int position)
+	{
+		// A drag needs a pointer to follow and cannot start while another one or its deferred
+		// drop is still running.
+		if(dragging || pendingRelease || activePointerId==MotionEvent.INVALID_POINTER_ID)
+			return false;
+		final View mobileView=getLayoutManager().a(position);
+		
+		// A missing or empty view cannot be captured to a bitmap.
+		if(mobileView==null || mobileView.getWidth()==0 || mobileView.getHeight()==0)
+			return false;
+		
+		hoverDrawable=createDrawableFromView(mobileView);
+		// The hover image starts on top of the view. targetBounds stays fixed while hoverBounds
+		// is offset from it on every move.
+		targetBounds=new Rect(viewBounds);
+		hoverBounds=new Rect(viewBounds);
+		scrollCompensation=0;
+		// The movement is measured from where the drag starts, so the image does not jump by the
+		// distance travelled before it.
+		downX=currentX;
+		downY=currentY;
+		dragPosition=position;
+		dragItemId=getAdapter().b(position);
+		autoScrolling=false;
+		dragging=true;
+		mobileView.setVisibility(View.INVISIBLE);
+		invalidate();
+		return true;
+	}
+	
 	final void endDrag()
 	{
 		final View mobileView=getLayoutManager().a(dragPosition);
@@ -321,6 +362,10 @@
 		            downX=(int) event.getX();
 		            // Raw view coordinates are used here, with no top offset.
 		            downY=(int) event.getY();
+		            // The current touch starts at the down point, so a drag started before any move
+		            // is measured from there.
+		            currentX=downX;
+		            currentY=downY;
 		        	activePointerId=event.getPointerId(0);
 		            break;
 				}
